If the coroutine that calls password protection or account merge is cancelled while the request is in flight, the server may already have made the change, but the new session token is never stored. The app may then keep a session that no longer works. Once either request has started, it should finish and store its token even if the caller is cancelled, although the caller then ends later. A caller cancelled beforehand must send nothing. Validation and messages stay unchanged.

Both operations that replace the session work the same way today. They call the API, take `response.token`, and pass it to `saveSession` if it is not blank. The request and the save both run in the caller's own coroutine, so they are cancelled together with it. `ProfileScreen` keeps the controller in a `remember` block, so the calls probably run in a scope tied to that screen, and leaving the screen in the middle of a merge would probably cancel them.

Cancellation is harmful here because the request changes the account on the server. If the server handles `executeAccountMerge` and the caller is cancelled before the response arrives, the token in that response is lost. The same gap exists between the response and the end of `saveSession`, if saving suspends. A retry may not help: the merge first requires `grant.grantActive`, and the server has probably closed the grant once the merge is done. The existing message for a missing token already tells the user to sign in again, which suggests that the old session cannot be relied on after the change.

I want the request and the save to form one unit that cancellation cannot split, so I run both inside `withContext(NonCancellable)`. Protecting only `saveSession` would be a smaller change, but it would leave the longer window open, namely the wait for the response. Launching the work in a separate application scope would also survive cancellation, but it would need a new constructor parameter, and `ProfileScreen` and `ProfileTest` both build the controller with two arguments. The two operations share the token check word for word, so one private helper, `replaceSession`, can hold the rule for both. It takes a suspending lambda that returns the nullable token, so it does not depend on either response type.

`NonCancellable` on its own would introduce a new problem, because a caller that is already cancelled could still start an irreversible merge. The helper therefore calls `ensureActive()` on the current context just before it enters the protected block. For merge this also covers a cancellation that arrives while the grant and the list of allowed accounts are being checked. The cost is that a cancelled caller now waits until the request and the save are finished. I expect the HTTP client to have its own timeouts that limit this wait, but that still has to be checked.

Take a merge whose response carries the token `new-token`, with the caller cancelled while the request is suspended. Under the present lines, a cancellable API call throws `CancellationException` and `saveSession` is never reached. Under the new lines the request completes, `saveSession("new-token")` runs, and `merge` returns a successful `Result`. If the token is a single space and nothing is cancelled, `takeIf` gives null in both versions, and `checkNotNull` fails with the same message as before.

Deletion stays as it is, since it returns no token to store. A test should use a fake API that suspends on a `CompletableDeferred`, cancel the job after the request has started, complete the deferred, and assert that the token was saved; both operations need this case. A second test should cancel the job while the merge is still checking the grant and assert that `executeAccountMerge` is never called. A third should confirm that a blank token still fails without calling `saveSession`.

@@ -5,8 +5,12 @@
  */
 package ru.zalsarel.dragonvpn.core.auth
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.zalsarel.dragonvpn.core.network.DragonApi
 import ru.zalsarel.dragonvpn.core.network.KeyPasswordProtectionRequest
 
@@ -26,10 +30,7 @@
             require(payload.email.contains('@') && payload.email.substringAfter('@').contains('.')) { "Введите корректный email." }
             require(payload.password.length >= 6) { "Пароль должен быть не короче 6 символов." }
             require(payload.password == payload.passwordConfirm) { "Пароли не совпадают." }
-            val response = api.protectKeyWithPassword(payload)
-            // A null or blank token fails the Result even though the server call already
-            // succeeded.
-            saveSession(checkNotNull(response.token?.takeIf { it.isNotBlank() }) { "Сервис не вернул новую сессию. Войдите в аккаунт повторно." })
+            replaceSession { api.protectKeyWithPassword(payload).token }
         }
     }
 
@@ -39,8 +40,22 @@
             val allowed = listOfNotNull(grant.currentAccount, grant.otherAccount, grant.telegramAccount).map { it.accountId }
             // The kept id must match an account the server lists now, under an active grant.
             require(grant.grantActive && keepAccountId in allowed) { "Предложение объединения устарело. Обновите профиль." }
-            val response = api.executeAccountMerge(keepAccountId)
-            saveSession(checkNotNull(response.token?.takeIf { it.isNotBlank() }) { "Сервис не вернул новую сессию. Войдите в аккаунт повторно." })
+            replaceSession { api.executeAccountMerge(keepAccountId).token }
+        }
+    }
+
+    /**
+     * Runs [request], which changes the account on the server, and stores the token it returns.
+     * Once the request has started, cancelling the caller stops neither it nor saveSession, because
+     * the old session may no longer work by then. A caller cancelled earlier sends nothing.
+     */
+    private suspend fun replaceSession(request: suspend () -> String?) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val token = request()?.takeIf { it.isNotBlank() }
+            // A null or blank token fails the operation even though the server call already
+            // succeeded.
+            saveSession(checkNotNull(token) { "Сервис не вернул новую сессию. Войдите в аккаунт повторно." })
         }
     }
 
